The tests for the high score user info cover what happens when a score does reach the portal. They hardly cover the paths where the player backs out or is refused. Nothing checks what happens when the player declines the send question, closes the login dialog, confirms while logged out, or says no to logout. Nothing checks the game's own pre-send check rejecting a score, or a guest post without a network. A regression that posted anyway, or cleared the account after a "no", would pass unnoticed. Each of these paths should be pinned down. The portal should stay untouched, the stored account should stay as it was, and the listener should not be told of a success. The existing flows should also show that nothing leaves before the player confirms.

The existing tests each follow a path that ends with something sent or cleared. The first test registers, logs in, posts and reads the ranking. The guest test asks for a client code and posts as type 1. The logout test presses the positive button and checks that four preference fields are gone. The charging test walks through the SMS and WAP choices. In every case the assertions look at what arrived at the portal server or what was wiped from the preferences. None of them looks at the opposite outcome, where the player says no or a guard stops the send, and nothing should arrive.

That gap matters more than it looks, because of one detail the file itself points out. A mocked boolean method answers false unless stubbed, and the first test has to stub onValidBeforeSendScore to true so the score gets through. So the "refused by the game" path is the default behaviour of the mock, yet no test ever exercises it. Similarly, the logout test's own comment says only the positive button clears the four fields. That claim is asserted only from the positive side and never from the negative one.

The "nothing reached the portal" check needs to be written many times. I want one private helper, assertNothingSent, that asserts both /highscore/post and /highscore/clientcode have received nothing. Checking the client code endpoint as well makes the helper strictly stronger than the lone post check in postScoreNeedsLoginAndNetwork. So I can swap that line for the helper without loosening anything. The helper has to be an instance method, not static like ranking(), because it reads the server field of the base class. I place it next to ranking() so the two small helpers sit together.

In the first test I add one sharpening. At that point the player has registered and logged in from the question, and the message already ends with the account line, but the positive button has not been pressed. Here nothing must have been posted, and no client code must have been asked for. Registration and login probably go to their own endpoints, so the client code list should still be empty. This pins down that only the question's positive button sends, not the login that the neutral button leads to.

The first new test covers declining. An unlogged player gets the question for 150 points, so the message is "Bạn có muốn gửi 150 điểm lên bảng xếp hạng không? Giá 10.000 xu!". The player presses neutral, then the login dialog's negative button. The player must still be logged out, and the question's message must be exactly what it was. Today the account line is appended only after a successful login, so this checks the other branch of that update. Then negative on the question itself must close it and post nothing. The listener must get neither onSendScoreSuccess nor onSendScoreFailure with TYPE_NETWORK. I compare the whole message string, not just its ending, so a stray account line or a changed sentence would both show up.

The second new test confirms the question while logged out. postScore, when not logged in, opens the "Đăng nhập" dialog instead of sending, and postScoreNeedsLoginAndNetwork already relies on that. The question's positive button most probably leads to the same path, so pressing it here should end in the login dialog with nothing sent. I wrap the title check in eventually, because the dialog may only appear after the main looper runs.

The third new test is the refused check. With name and token saved through pref(), the account counts as logged in, since that is what postScoreNeedsLoginAndNetwork shows. I leave onValidBeforeSendScore unstubbed, confirm a score of 150, and wait until the check has been consulted. Then I idle the looper and assert that nothing was sent and no success was reported. I verify the check was called with any() and anyInt(), the same matchers the first test uses, so the test does not depend on which argument carries the score.

In postScoreNeedsLoginAndNetwork, right after the login dialog appears, I close it with its negative button. A fresh object must still report isLogin false, and nothing must have been sent. That costs a few lines and closes the same gap from the postScore entry point rather than the question. At the end of that test the single post check becomes assertNothingSent, so the no-network branch also proves no client code was requested.

The guest path gets its own no-network test. postScore already shows "Lỗi kết nối mạng!" when there is no active network, and postVirtualScore probably goes through the same check before it asks for a client code. With the network removed and a score of 70, I expect that alert, nothing at either endpoint, and no virtual name stored. That last point matters because a stored name is what later guest posts reuse. Today, with a network, the same call stores "Khach1" and posts "Khach1|1|70". Without one, the new expectation is that getVirtualName still gives null and no post arrives at all.

For logout I add two things. In the existing test, after the positive button, a new object must also read as logged out. That follows from the class comment: all login fields live in the preferences, so one object's change is seen by the next. Then a new test sets the four fields to "x", calls logout, and presses negative. The dialog must close, every field must still read "x", onLogoutSuccess must never be reported, and the object must still count as logged in. I can state that last part with confidence, because name and token were written through pref(), which the existing test shows counts as a login.

The charging test gets two checks. After the SMS attempt fails with TYPE_SMS and no dialog, nothing must have been posted. At the very end, after the WAP lookup, the refused lookup and the no-payment case, nothing must have been posted either. Each of those paths ends either in a reported failure or in the HTTP question waiting for an answer, so a post there would be a bug. The WAP lookup goes to its own subscriber endpoint, probably, so the helper's two lists stay empty.

There are a few edge cases to keep in mind. AlertDialog buttons dismiss the dialog on click by default, which is why isShowing can be asserted false after a negative press. For the question after a cancelled login I only assert its message, not whether it shows, because the first test shows the question can still be confirmed after the login round trip. I call shadowOf(activity.getMainLooper()).idle() after each negative press, as the logout test does, so any posted runnables have run before the assertions.

The class comment also needs to mention these paths, so a reader knows the file covers declines and refusals and not only successful sends. No production code is touched. Every call the new tests make already appears in this file: sendScoreRawQuestion, postScore, postVirtualScore, logout, isLogin, getVirtualName, the server lists, pref(), latestAlert, message and eventually. The only new name is the private helper. No existing assertion is dropped, and the one replaced line is strengthened.

@@ -31,7 +31,10 @@
  * Covers QplayHighScoreUserInfo end to end against the portal server of PortalTestBase: the send
  * question, login and registration from it, hashed score posts, the ranking page, guest posts with
  * client codes, logout, the SMS and WAP charging choices read from manifest meta-data, and the
- * score and name rules. newInfo builds each object with an empty login, one fixed registration
+ * score and name rules. The paths where the player declines the question, the login or the logout,
+ * where the check before sending refuses, or where the guest post has no network, must leave the
+ * portal untouched and the stored account as it was. newInfo builds each object with an empty
+ * login, one fixed registration
  * name and password and the shared payment manager. All login fields live in the preferences
  * reached by pref(), so what one object stores is seen by the next one created in the same test.
  */
@@ -66,6 +69,8 @@
 		eventually(() -> assertNotNull(ShadowToast.getLatestToast()));
 		login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		eventually(() -> assertTrue(message(question).toString().endsWith("\nTài khoản: an")));
+		// Registering and logging in from the question send no score; only its positive button does.
+		assertNothingSent();
 
 		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Positive on the question posts the score; user_type 0 marks an account, as opposed to 1
@@ -94,10 +99,74 @@
 	}
 
 	@Test
+	public void declinedQuestionAndLoginSendNothing() throws Exception {
+		when(event.onValidBeforeSendScore(any(), anyInt())).thenReturn(true);
+		QplayHighScoreUserInfo info = newInfo();
+		info.setScore(150);
+		assertTrue(info.sendScoreRawQuestion("Giá 10.000 xu!"));
+		AlertDialog question = latestAlert();
+		String asked = message(question).toString();
+
+		// Neutral opens the login dialog; its negative button closes it without logging in, so the
+		// question keeps its message with no account line.
+		question.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		AlertDialog login = latestAlert();
+		login.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		assertFalse(login.isShowing());
+		assertFalse(info.isLogin());
+		assertEquals(asked, message(question).toString());
+
+		// Negative on the question closes it; nothing reaches the portal and the listener hears of
+		// neither success nor failure.
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		assertFalse(question.isShowing());
+		assertNothingSent();
+		verify(event, never()).onSendScoreSuccess(info, TYPE_NETWORK);
+		verify(event, never()).onSendScoreFailure(info, TYPE_NETWORK);
+	}
+
+	@Test
+	public void confirmedQuestionWithoutLoginAsksToLogInFirst() throws Exception {
+		when(event.onValidBeforeSendScore(any(), anyInt())).thenReturn(true);
+		QplayHighScoreUserInfo info = newInfo();
+		info.setScore(150);
+		assertTrue(info.sendScoreRawQuestion("Giá 10.000 xu!"));
+		// Positive while logged out behaves like postScore: the login dialog opens instead of a
+		// post.
+		latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		eventually(() -> assertEquals("Đăng nhập", shadowOf(latestAlert()).getTitle()));
+		assertNothingSent();
+		verify(event, never()).onSendScoreSuccess(info, TYPE_NETWORK);
+	}
+
+	@Test
+	public void refusedCheckBeforeSendingPostsNothing() throws Exception {
+		// onValidBeforeSendScore is left unstubbed, so the mock answers false and the score is held
+		// back even though the account is logged in and the question is confirmed.
+		pref().saveValue(DATA_FIELD_NAME, "an");
+		pref().saveValue(DATA_FIELD_TOKEN, "t");
+		QplayHighScoreUserInfo info = newInfo();
+		info.setScore(150);
+		assertTrue(info.sendScoreRawQuestion("Giá 10.000 xu!"));
+		latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		eventually(() -> verify(event).onValidBeforeSendScore(any(), anyInt()));
+		shadowOf(activity.getMainLooper()).idle();
+		assertNothingSent();
+		verify(event, never()).onSendScoreSuccess(info, TYPE_NETWORK);
+	}
+
+	@Test
 	public void postScoreNeedsLoginAndNetwork() throws Exception {
 		newInfo().postScore();
 		// Not logged in: postScore opens the login dialog instead of sending.
 		assertEquals("Đăng nhập", shadowOf(latestAlert()).getTitle());
+		// Closing that dialog with its negative button leaves the user logged out and sends nothing.
+		latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		assertFalse(newInfo().isLogin());
+		assertNothingSent();
 
 		// a value changed outside the library reads as not logged in
 		pref().saveValue(DATA_FIELD_NAME, "an");
@@ -114,7 +183,7 @@
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		newInfo().postScore();
 		assertEquals("Lỗi kết nối mạng!", shadowOf(latestAlert()).getTitle());
-		assertTrue(server.received("/highscore/post").isEmpty());
+		assertNothingSent();
 	}
 
 	@Test
@@ -153,6 +222,29 @@
 				.request(CustomHttpClient.RequestMethod.GET);
 	}
 
+	/**
+	 * Asserts that neither a score post nor a client code request has reached the portal.
+	 */
+	private void assertNothingSent() {
+		assertTrue(server.received("/highscore/post").isEmpty());
+		assertTrue(server.received("/highscore/clientcode").isEmpty());
+	}
+
+	@Test
+	public void postVirtualScoreWithoutNetworkSendsNothing() throws Exception {
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		QplayHighScoreUserInfo info = newInfo();
+		info.setScore(70);
+		info.postVirtualScore();
+		shadowOf(activity.getMainLooper()).idle();
+		// The guest post meets the same network check as postScore: the alert shows, no client code
+		// is asked for and no virtual name is stored for later posts.
+		assertEquals("Lỗi kết nối mạng!", shadowOf(latestAlert()).getTitle());
+		assertNothingSent();
+		assertNull(getVirtualName(activity));
+		verify(event, never()).onSendScoreSuccess(info, TYPE_NETWORK);
+	}
+
 	@Test
 	public void scoreViewShowsTheRankingPageAndCloses() throws Exception {
 		pref().saveValue(DATA_FIELD_NAME, "an");
@@ -183,6 +275,25 @@
 			assertNull(field, pref().getStringValue(field, null));
 		verify(event).onLogoutSuccess(info, TYPE_NETWORK);
 		assertFalse(info.isLogin());
+		assertFalse(newInfo().isLogin());
+	}
+
+	@Test
+	public void declinedLogoutKeepsTheAccount() throws Exception {
+		for (String field : new String[] { DATA_FIELD_NAME, DATA_FIELD_TOKEN, DATA_FIELD_PASSWORD, DATA_FIELD_VIRTUAL_NAME })
+			pref().saveValue(field, "x");
+		QplayHighScoreUserInfo info = newInfo();
+		// The negative button of the logout question closes it and keeps all four fields; the
+		// listener is not told of a logout.
+		info.logout();
+		AlertDialog ask = latestAlert();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		for (String field : new String[] { DATA_FIELD_NAME, DATA_FIELD_TOKEN, DATA_FIELD_PASSWORD, DATA_FIELD_VIRTUAL_NAME })
+			assertEquals(field, "x", pref().getStringValue(field, null));
+		verify(event, never()).onLogoutSuccess(info, TYPE_NETWORK);
+		assertTrue(info.isLogin());
 	}
 
 	@Test
@@ -196,6 +307,7 @@
 		assertFalse(info.sendScoreRawQuestion("Giá 10.000 xu!"));
 		verify(event).onSendScoreFailure(info, TYPE_SMS);
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNothingSent();
 
 		metaData.putString("vn.calridor.util.highscore.SendBySMS", "false");
 		metaData.putString("vn.calridor.util.highscore.SendByWapCharging", "true");
@@ -223,6 +335,8 @@
 				new RegisterIDInfo("an", "matkhau"), null);
 		assertTrue(none.sendScoreRawQuestion("Giá 1.000 xu!"));
 		assertTrue(message(latestAlert()).toString().endsWith("Giá 1.000 xu!"));
+		// None of the charging choices, nor the questions that follow them unanswered, posts a score.
+		assertNothingSent();
 	}
 
 	@Test
